The launcher can only tap and scroll. Any screen that needs input, such as a search box, a sign-in form or a coupon code field, cannot be driven past its first view. You also cannot go back out of a screen or dialog, or long-press anything. Today a step like typing text is read as a text to tap and fails with "nothing to tap shows …".

The -Dtap steps should cover what a finger and keyboard do:
- put words in a field
- press the keyboard's action key
- press back
- long-press a view

Tapping a field should give it the focus. The dump should show a field's hint and which field has the focus, so a run shows where typed words go.

The launcher reads -Dtap as a list split on "|". It knows two kinds of step. "scroll" moves the first on-screen RecyclerView down by three quarters of its height. Any other non-empty text is looked up with findText, first in the dialog on top and then in the activity. The code then walks up to a clickable parent and calls performClick. If nothing shows the text, the step throws "nothing to tap shows \"…\" on" followed by the activity class.

That covers browsing, but nothing that needs input. Take -Dtap=#search|type:soup. "#search" finds the field by id and taps it. "type:soup" then goes to the same tapping branch, findText finds no view showing "type:soup", and the run stops with that assertion. There is also no way to dismiss a dialog or leave a screen, and no long press.

There is a second, quieter gap. performClick on an EditText does not give it focus, because on a device focus comes from the touch event and not from the click. So even if typing existed, tapping a field first would not decide where the words go. I want tapping a field to request focus, as a finger would.

I am keeping one step language. Steps stay in the same -Dtap list, and the new kinds are told apart by a word or prefix: "back", "enter", "type:WORDS" and "hold:TEXT". I could add a separate property per action, such as -Dtype=, but steps must interleave in order. A realistic run is tap the field, type, press enter, tap a result, then back. Only the one ordered list expresses that.

"back" goes to the dialog from dialog(activity) if one shows, calling its onBackPressed, which cancels it when it is cancelable. Otherwise it calls activity.onBackPressed. On a FragmentActivity that goes through the back-pressed dispatcher, so a fragment back stack pops before the activity finishes. After that I run the looper through AppHost.run like the other steps. If the activity finishes, AppHost.run probably hands back the activity now on top; I still have to check that. Either way the decor view is still there to dump and draw.

"type:WORDS" sets the text of the target field to WORDS. It replaces what the field held and puts the cursor at the end. setText fires the field's TextWatchers, which is what a search-as-you-type screen listens to. It does not send key events one by one; nothing in the app seems to read raw keys, so whole-text replacement is enough.

The target field is found by a new helper. It looks for the focused view in the dialog's decor and then the activity's. Failing that, it takes the first on-screen EditText via the existing find with onScreen true. This search order mirrors the one tapping already uses, so a dialog's focused field wins when a dialog shows. If no field exists, the step throws an AssertionError naming the words and the activity. It does not silently do nothing.

"enter" presses the field's IME action through TextView.onEditorAction. The action is taken from getImeOptions masked with IME_MASK_ACTION. When that is unspecified or none, I use IME_ACTION_DONE, which is what the default keyboard key sends. That reaches any OnEditorActionListener the screen set, such as a search that runs on the action key. Without a listener, TextView's default handling applies, for example moving focus on NEXT.

"hold:TEXT" finds its view exactly as a tap does and walks up to a long-clickable parent. It then calls performLongClick, so context menus and long-press selection can be reached. To share the lookup I move the dialog-then-activity search and its assertion into one helper. That keeps the message text unchanged for taps. A failed hold reports the same "nothing to tap shows" text, which still reads correctly for a press.

I also move the "a frame" block into a settle helper. That block draws the decor into a throwaway bitmap and then relayouts. Tap, back, type, enter and hold all need that frame, since each can start a pager scroll or a list update. Copying the three lines five times would be worse. The scroll step stays as it is: run for 2000 and relayout, no draw.

To make the focus choice visible, findText also matches the hint of an empty EditText. An empty field "shows" its hint on screen, so -Dtap=Search|type:soup works by what the user sees, without knowing the id. The dump prints an empty field's hint as hint "…". It marks the focused EditText with "focused". Without those two, a dumped form shows bare EditText lines with nothing to tell them apart. These are the only changes to dump output, and only EditText lines are affected.

Edge cases follow from the parsing. Steps are still split on "|", so typed words cannot contain "|". They can contain ":" and "=", because only the first five characters "type:" are cut off. Tapping a view whose text is exactly "back" or "enter", or begins with "type:" or "hold:", now runs the new step instead. The way out is its #id, which findText already matches. These comparisons are case-sensitive like the existing "scroll", so a button reading "Back" is still tapped as text. An empty step, as from a trailing "|", is still skipped.

With these lines, -Dtap=Search|type:soup|enter works this way. "Search" finds the empty field by its hint, requests focus and clicks it. "type:soup" finds that focused field and sets "soup". "enter" sends the field's action, or DONE. The dump then shows the field as EditText #… "soup" focused. Today the same run ends at the first step with the assertion. -Dtap=#coupon|back taps a coupon; if that opens a dialog, back cancels the dialog and the activity stays. Without a dialog, back goes to the activity and likely returns to the previous screen.

To exercise this, I would drive a screen with a search or code field through tap, type and enter, and check the dump shows the typed words and the focus marker. A second case is a dialog opened by a tap and closed with back, checking that no "dialog over it:" line follows. A third is that a "type:" step on a screen without fields fails with the new message rather than the tap message.

@@ -10,6 +10,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +42,12 @@
  * -Dopen= picks what to open: empty (the launcher intent), tab:NAME (a bottom tab, by its title),
  * link:URL (the launcher intent with a deep link), push:key=value,... (a push message handed to
  * FcmIntentService; its notification is then opened), screen:CLASS (an activity of the app).
- * -Dtap=TEXT|#ID|scroll|... then taps, in turn, the view on screen with that text (or tab title, or
- * id name), as a finger does; "scroll" moves the list on screen down by three quarters of its height.
+ * -Dtap=TEXT|#ID|scroll|... then takes, in turn, these steps as a finger and keyboard do: TEXT (or a tab
+ * title, or #id name, or the hint of an empty field) taps the view on screen that shows it, and a text
+ * field so tapped takes the focus; "scroll" moves the list on screen down by three quarters of its height;
+ * "hold:TEXT" long-presses that view instead; "type:WORDS" puts WORDS in the focused text field (or the
+ * first on screen) in place of what it held; "enter" presses the keyboard's action key on that field;
+ * "back" presses the back key, which a dialog on top takes first.
  * -Dmember=ID starts with that member of the stand-in's data signed in, as a finished sign-in leaves
  * the app (the browser step of sign-in is the device's, which the host lacks).
  */
@@ -89,22 +95,56 @@
                 list.scrollBy(0, list.getHeight() * 3 / 4);
                 activity = AppHost.run(activity, 2000);
                 AppHost.relayout(activity.getWindow().getDecorView());
+            } else if (text.equals("back")) {
+                // the back key goes to the dialog on top if one shows, else to the activity
+                Dialog shown = dialog(activity);
+                if (shown != null) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                activity = AppHost.run(activity, 4000);
+                settle(activity);
+            } else if (text.startsWith("type:")) {
+                EditText field = field(activity);
+                if (field == null) {
+                    throw new AssertionError("no text field to type \"" + text.substring(5) + "\" into on " + activity.getClass().getName());
+                }
+                field.requestFocus();
+                field.setText(text.substring(5));
+                field.setSelection(field.length());
+                activity = AppHost.run(activity, 2000);
+                settle(activity);
+            } else if (text.equals("enter")) {
+                EditText field = field(activity);
+                if (field == null) {
+                    throw new AssertionError("no text field to press enter in on " + activity.getClass().getName());
+                }
+                int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+                field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE
+                        ? EditorInfo.IME_ACTION_DONE : action);
+                activity = AppHost.run(activity, 4000);
+                settle(activity);
+            } else if (text.startsWith("hold:")) {
+                View target = target(activity, text.substring(5));
+                while (!target.isLongClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performLongClick();
+                activity = AppHost.run(activity, 4000);
+                settle(activity);
             } else if (!text.isEmpty()) {
-                Dialog shown = dialog(activity);
-                View target = shown != null ? findText(shown.getWindow().getDecorView(), text) : null;
-                target = target != null ? target : findText(activity.getWindow().getDecorView(), text);
-                if (target == null) {
-                    throw new AssertionError("nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+                View target = target(activity, text);
+                if (target instanceof EditText) {
+                    // a finger on a field gives it the focus, which performClick() alone does not
+                    target.requestFocus();
                 }
                 while (!target.isClickable() && target.getParent() instanceof View) {
                     target = (View) target.getParent();
                 }
                 target.performClick();
                 activity = AppHost.run(activity, 4000);
-                // a frame: scrolls that run while drawing (a pager's page change) end, then the lists lay out
-                View decor = activity.getWindow().getDecorView();
-                decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-                AppHost.relayout(decor);
+                settle(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -125,6 +165,13 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** A frame: scrolls that run while drawing (a pager's page change) end, then the lists lay out. */
+    private static void settle(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        AppHost.relayout(decor);
+    }
+
     private static <T> T find(View v, Class<T> type) {
         return find(v, type, false);
     }
@@ -154,12 +201,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
-    /** The first view on screen that shows the text (a text view or a tab), or has the id "#name". */
+    /** The view a tap on the text lands on: in the dialog on top if it shows the text, else in the activity. */
+    private static View target(Activity activity, String text) {
+        Dialog shown = dialog(activity);
+        View target = shown != null ? findText(shown.getWindow().getDecorView(), text) : null;
+        target = target != null ? target : findText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on " + activity.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The text field typing goes to: the focused one (in the dialog on top first), else the first on screen. */
+    private static EditText field(Activity activity) {
+        Dialog shown = dialog(activity);
+        View[] roots = shown != null
+                ? new View[] {shown.getWindow().getDecorView(), activity.getWindow().getDecorView()}
+                : new View[] {activity.getWindow().getDecorView()};
+        for (View root : roots) {
+            View focused = root.findFocus();
+            if (focused instanceof EditText) return (EditText) focused;
+        }
+        for (View root : roots) {
+            EditText first = find(root, EditText.class, true);
+            if (first != null) return first;
+        }
+        return null;
+    }
+
+    /** The first view on screen that shows the text (a text view, an empty field's hint or a tab), or has the id "#name". */
     private static View findText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(new android.graphics.Rect())) return null;
         if (text.startsWith("#") && v.getId() != View.NO_ID && v.getId() >>> 24 == 0x7f
                 && text.substring(1).equals(v.getResources().getResourceEntryName(v.getId()))) return v;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null
+                && text.contentEquals(((EditText) v).getHint())) return v;
         if (v instanceof TabLayout.TabView && ((TabLayout.TabView) v).getTab() != null
                 && text.contentEquals(String.valueOf(((TabLayout.TabView) v).getTab().getText()))) return v;
         if (v instanceof ViewGroup) {
@@ -175,6 +252,10 @@
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID || v.getId() >>> 24 != 0x7f ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
         String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
+        if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+            text = " hint \"" + ((EditText) v).getHint() + "\"";
+        }
+        if (v instanceof EditText && v.isFocused()) text += " focused";
         if (v instanceof android.webkit.WebView && shadowOf((android.webkit.WebView) v).getLastLoadDataWithBaseURL() != null) {
             // the page is not drawn here: its text stands in for it
             text = " page \"" + android.text.Html.fromHtml(shadowOf((android.webkit.WebView) v).getLastLoadDataWithBaseURL().data, 0)
